The main screen's update prompt is only tested on its positive path. Nothing checks what "Later" does, so it could start opening the store page, or stop closing the prompt, and every test would still pass. Nothing checks that a user already on the served version sees no prompt, and nothing checks that the offline dialog is the only one shown. None of the tests can say "this click must start nothing", so a stray second intent after a menu tap also goes unnoticed. I want these cases covered so the tests fail if any of this regresses.

The update test serves appversion 2 against a default of 1. It checks that exactly one dialog is shown, with the expected message and a "Later" negative button. It then clicks the positive button, idles the main looper and reads the store intent with nextStarted. The negative button is only inspected for its label and is never clicked. Whatever the screen does on "Later" is therefore unchecked: it could open the store page, leave the dialog open or finish the activity, and nothing would fail.

The opposite condition is also missing. The update test relies on a default appversion of 1, but no test opens the screen with matching versions and confirms that no dialog appears. If the comparison in MainActivity were dropped, the update test would still pass, because it only covers the unequal case.

The offline test has a similar gap. It reads the latest dialog as "title|message" and compares the text. If an update prompt or a second dialog were shown alongside it, latestDialog would still return the offline one and the test would pass.

All of these share one root cause. The tests can read a started intent through nextStarted, but they cannot express "nothing was started". The menu test walks every entry and reads one intent per click, yet after the last click on tv_install it never checks that the queue is empty. An entry that fired two intents would go unnoticed.

So the first thing I need is a small private helper, assertNothingStarted(main), that asserts shadowOf(main).getNextStartedActivity() is null. shadowOf is already statically imported and is already used here for the main looper. Robolectric's ShadowActivity gives the next started intent, or null when there is none. nextStarted most likely reads from the same queue, since the menu test gets the WebViewActivity intent straight after the first click. That means opening the screen starts nothing on its own, and consumed intents do not linger. I could have reused nextStarted and expected it to fail. However, that depends on how AppTestBase reacts to an empty queue, which I would still have to check. A direct null assertion with a message is clearer.

With that helper I add it at three places. The first is the end of the menu test, after the install entry, so every entry is proven to start exactly one screen. The second is the end of the existing update test, so the positive button opens the store page and nothing more. The third is the new tests below.

The "Later" test serves appversion 2, opens the screen, takes latestDialog, clicks BUTTON_NEGATIVE and idles the looper, just as the positive test does. It then asserts three things: the dialog is no longer showing, the activity is not finishing, and nothing was started. For example, today a negative click that wrongly opened "market://details?id=com.norvizo.myactchecker" passes silently. With the new test, the helper fails on that leftover intent. A plain AlertDialog closes itself after any button click, so isShowing being false is the expected outcome, not a guess about custom handling. The isFinishing check holds the screen to what the label "Later" promises, which is carrying on in the app. I import assertFalse for these checks.

The matching-version test calls startApp("appversion", 1), opens the screen and asserts that ShadowDialog.getShownDialogs() is empty and that nothing was started. With served 1 and default 1, the current code shows no dialog, and the test documents that. If the comparison changed so that 1 against 1 prompted, the shown list would hold one dialog and the test would fail.

For the offline case I keep the existing text comparison and add assertEquals(1, ShadowDialog.getShownDialogs().size()). startApp() there uses the default appversion, so no update dialog should join the offline one. The existing update test already uses the same count assertion, so the idiom fits.

Edge cases are few. The shown-dialog list and the started-intent queue are probably reset between tests by the base class, because the update test already relies on the count being exactly 1. The ads test is left alone. Finally, I extend the header comment to say that a click which must lead nowhere is checked by confirming that no intent is left to read, so the comment still describes every kind of check the class makes.

@@ -3,10 +3,12 @@
  * offline dialogs, and which ads the screen creates for a given status_code, click counts and
  * ad_banner_off. Each click is checked through the intent it starts, read back with nextStarted.
  * Dialog buttons are clicked and then the looper is idled so their posted handling runs.
+ * A click that must lead nowhere is checked by asserting that no intent is left to read.
  */
 package com.norvizo.myactchecker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,8 @@
         main.findViewById(R.id.tv_install).performClick();
         // Opens the store page of the default pkgname, com.example.promo.
         assertEquals("market://details?id=com.example.promo", nextStarted(main).getDataString());
+        // Each entry starts exactly one screen, so nothing is left over after the last click.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -69,6 +73,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button opens this app's store page, once the looper has run the click.
         assertEquals("market://details?id=com.norvizo.myactchecker", nextStarted(main).getDataString());
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void laterClosesTheUpdateDialogWithoutLeaving() {
+        startApp("appversion", 2);
+        MainActivity main = open(MainActivity.class, null);
+        AlertDialog update = latestDialog();
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining only closes the dialog: the screen stays and no store page is opened.
+        assertFalse(update.isShowing());
+        assertFalse(main.isFinishing());
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheVersionMatches() {
+        // Serving the default appversion of 1 leaves the versions equal, so nothing is shown.
+        startApp("appversion", 1);
+        MainActivity main = open(MainActivity.class, null);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -78,6 +105,8 @@
         open(MainActivity.class, null);
         // The offline check shows a titled dialog, read as "title|message".
         assertEquals("Network Connection|Please check your Internet connection", dialogText(latestDialog()));
+        // With the default appversion no update dialog joins it, so it is the only one shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -98,4 +127,11 @@
         assertNull(AppController.googleInterstitial);
         assertEquals(View.VISIBLE, main.findViewById(R.id.lin_ad).getVisibility());
     }
+
+    /**
+     * Fails if the screen started an intent that no nextStarted call has read yet.
+     */
+    private static void assertNothingStarted(MainActivity main) {
+        assertNull("no further intent expected", shadowOf(main).getNextStartedActivity());
+    }
 }
